The calibration screen keeps whatever baseline it took from a single sample, so a baseline taken while the phone was still moving stays until a lift happens. Users need a way to discard it and take a fresh resting reading on demand.

Right now `isResting` becomes true in only two ways: once in `onCreate`, and again after the lift countdown has run out. The first sample after that becomes `restingMagnitude`, and the comment already admits that any movement at that moment shifts the baseline. The screen opens while the phone is in the user's hand, so the first baseline is often taken mid-motion. If that error is smaller than the threshold, nothing corrects it until a lift happens. Every later comparison is then offset, and the user tunes the seek bar against a skewed reference.

Take an example. The phone lies still at about 9.8 m/s², but the baseline was captured at 11.0 while it was being put down. With progress 2 the threshold is (10-2)/3 ≈ 2.67. The difference of 1.2 never crosses it, so the bad baseline stays. A real lift must then read above 13.67 or below 8.33, instead of above 12.47 or below 7.13. With the change, the user taps the state image or the state label once the phone is still. The next sample sets `isResting` back and records about 9.8, and the window centres correctly.

I will reuse the existing state machine rather than add a new path. The tap only sets `isResting = true`. The resting branch of `onSensorChanged` already records the magnitude, resets `liftSamplesLeft` to `liftSampleTarget`, and restores the "resting" label and image. A tap in the middle of a "picked up" countdown is therefore cancelled cleanly as well. Sensor callbacks registered without a handler arrive on the main thread, as click callbacks do, so the flag needs no synchronisation. I am not adding a dedicated button, because the layout would need a new view. The state image and label are already the visual focus of the screen, so tapping them is a natural gesture. One listener instance serves both views.

The header comment describes when a fresh baseline is taken, so it needs to mention the tap. Saving, the seek bar and the threshold formula are untouched. A Robolectric test should click the state image after a simulated lift and check two things: that the following sample shows the resting state, and that it uses that sample's magnitude as the new baseline.

@@ -4,7 +4,9 @@
  * sample records the baseline magnitude. Later samples compare their magnitude against that
  * baseline using a threshold taken from the seek bar. Once the threshold is crossed, "picked up"
  * is shown for liftSampleTarget samples, then the screen returns to resting and takes a fresh
- * baseline. Seek bar moves change the threshold at once but are saved only by the Save button.
+ * baseline. Tapping the state image or label also discards the baseline (and any "picked up"
+ * countdown), so the next sample records a new one, e.g. once the phone has been laid still.
+ * Seek bar moves change the threshold at once but are saved only by the Save button.
  */
 package lanbenor.pickringstop;
 
@@ -111,6 +113,17 @@
         });
 
 
+        // Tapping the state shows lets the user retake the baseline when the first one was
+        // captured while the phone was still moving; onSensorChanged does the actual reset.
+        View.OnClickListener retakeBaseline = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isResting = true;
+            }
+        };
+        stateImage.setOnClickListener(retakeBaseline);
+        stateLabel.setOnClickListener(retakeBaseline);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
